On the entry views of the two sorted maps, adding an entry whose key already holds a different value silently replaces that value and still returns true. From the set's point of view another element disappears, and the caller cannot tell this from a plain insertion.

Let whoever creates a view choose that such an entry is refused. The add should then fail with an IllegalStateException that mentions the key, and leave the map as it was. Views created as they are today must keep replacing. The choice has no effect on the indexed kind, which does not support add.

For kinds 1 and 2, add first asks contains about the whole entry, key and value together. If the answer is no, it takes the key and the value and writes them to the backing map, through putSorted for kind 1 and putInternal for kind 2, and returns true. The comment in the kind 1 branch says so openly: when the key maps to a different value, the entry is not contained, so it is written.

That is handy map behaviour but odd set behaviour. A set that holds the entry (a, 1) and is given (a, 2) should end up holding both or refuse. Here (a, 1) is gone afterwards, and the returned true looks the same as it does for a key that was never there. The cause is that the single contains test merges two different situations, an absent key and a key taken by another value, and nothing after it separates them again.

I don't want to change this for everybody. ArrayTreeMap builds its entry view with kind 1 and SmallSortedMap builds one with kind 2, both through the two-argument constructor, and code that adds through those views may well count on the replacement. So the stricter behaviour has to be chosen at construction. The existing constructor keeps its signature and passes false on to a new three-argument one, which leaves those calls compiling and behaving as they do now.

Another way would be new kind numbers for the strict variants. I decide against it, because kind selects which map type the view works on, and the comment on the field warns that iterator and size treat any value other than 0 and 1 as a SmallSortedMap. A strict view over a CompactSortedMap with a new number would run straight into a ClassCastException there unless every switch learned about it. A separate boolean is independent of the map type and only add has to look at it.

On refusal I could return false or throw. The Collection contract settles it: a collection that declines an element for any reason other than already containing it must throw, so that after a normal return the element is always present. Returning false for (a, 2) while the map holds a with 1 would break that promise. Among the exceptions the contract offers, IllegalStateException fits best, since nothing is wrong with the entry itself; the same entry is accepted once the key is free.

The test for a taken key should be containsKey on the backing map, not a null check on a looked-up value. If a is mapped to null and somebody adds (a, 5), a lookup gives null and the key would pass for free, so the null mapping would be overwritten. containsKey is part of the Map interface, so one private helper can serve both branches without a cast. It runs only after contains has said no, so any mapping it finds must hold a different value, and the message can say exactly that.

Take a kind 1 view over a map where a maps to 1. Today add of (a, 2) finds the entry not contained, calls putSorted with a and 2, and returns true. With the option off, the same happens under the new code, because the helper tests the flag first and never gets as far as containsKey. With the option on, the helper finds a in the map and throws with the text "Key is already mapped to a different value: a" before putSorted is reached, so a still maps to 1. Adding (b, 3) passes the helper and is written as before, and adding (a, 1) returns false in both modes without getting there.

Some edges stay as they are. Kind 0 ends in super.add, which throws UnsupportedOperationException, so the flag means nothing there and its comment should say so. The key is still cast to Comparable before the helper runs, so a key of an unsuitable type fails with the same ClassCastException in either mode. An entry with a null value for an absent key probably counts as contained, if contains rests on a plain lookup; that still has to be checked, but the option does not alter it, because add consults contains first either way.

A bulk add deserves a thought. The inherited addAll calls add for each element, so on a strict view it stops at the first conflicting entry and keeps the ones written before it. That is ordinary for a collection whose add can throw, and undoing a partial batch would be a larger feature than this one.

Tests should cover kinds 1 and 2 alike. For a strict view they should pin the exception for a key with another value, the unchanged mapping afterwards, false for an equal entry, true for a new key, and the exception when the present value is null. For a view from the two-argument constructor, one test should pin that replacement still happens and returns true. The class comment and the comment in the kind 1 branch both need to mention the choice, otherwise the latter would claim that a conflicting entry is always written.

@@ -4,6 +4,9 @@
  * add, contains and remove treat elements as Map.Entry objects, look up the key in the backing map
  * and compare values. Writes go straight to the map, so the set and the map share one state. Kind
  * 0 leaves add, contains, remove and clear to AbstractSet.
+ *
+ * By default, adding an entry whose key maps to a different value replaces that value. A view
+ * created with keepExisting set refuses such an entry instead.
  */
 package unnamed;
 
@@ -19,13 +22,36 @@
      * map of the wrong type fails with ClassCastException at the cast.
      */
     public final int kind;
-
+    /**
+     * When true, add refuses an entry whose key is already in the backing map with a different
+     * value. It has no effect for kind 0, which does not support add.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates a view whose add replaces the value of a key that is already mapped.
+     */
     public MapViewSet(Map map, int kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Creates a view that, when keepExisting is true, never replaces the value of a mapped key
+     * through add.
+     */
+    public MapViewSet(Map map, int kind, boolean keepExisting) {
         super();
         this.kind = kind;
         this.backingMap = map;
-    }
-
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Adds an entry to the backing map and returns false if an equal entry is already there.
+     *
+     * @throws IllegalStateException if keepExisting is set and the key maps to a different value
+     * @throws UnsupportedOperationException for kind 0
+     */
     @Override
     public boolean add(Object o) {
 
@@ -37,9 +63,11 @@
                 boolean result = false;
                 // When an entry with an equal value is already present, add returns false and
                 // writes nothing; when the key maps to a different value, the entry is not
-                // contained, so it is written through putSorted and add returns true.
+                // contained. It is then written through putSorted and add returns true, unless
+                // keepExisting is set, in which case checkKeyIsFree throws before the write.
                 if (!contains(entry)) {
                     Comparable entryKey = (Comparable) entry.getKey();
+                    checkKeyIsFree(entryKey);
                     Object entryVal = entry.getValue();
                     CompactSortedMap backingMap2 = (CompactSortedMap) backingMap;
                     backingMap2.putSorted(entryKey, entryVal);
@@ -52,7 +80,9 @@
                 Map.Entry entry2 = (Map.Entry) o;
                 boolean result2 = false;
                 if (!contains(entry2)) {
+                    // Same rule as for kind 1.
                     Comparable entryKey = (Comparable) entry2.getKey();
+                    checkKeyIsFree(entryKey);
                     Object entryVal = entry2.getValue();
                     SmallSortedMap backingMap3 = (SmallSortedMap) backingMap;
                     backingMap3.putInternal(entryKey, entryVal);
@@ -64,6 +94,17 @@
 
         // Kind 0 reaches AbstractCollection.add, which throws UnsupportedOperationException.
         return super.add(o);
+    }
+
+    /**
+     * Throws if keepExisting is set and the key is already mapped. add calls this only after
+     * contains has answered false, so a mapping found here always holds a different value.
+     */
+    private void checkKeyIsFree(Object key) {
+        // containsKey rather than get, so that a key mapped to null counts as taken.
+        if (this.keepExisting && this.backingMap.containsKey(key)) {
+            throw new IllegalStateException("Key is already mapped to a different value: " + key);
+        }
     }
 
     @Override
